The tests for the set-up screen repeat the same plumbing. The login number and password are typed out again for each login. The click, fetch the started intent, build the next activity sequence is spelled out for every screen, and reading a label needs a cast and a chain of calls. The scenario each test describes is hard to pick out, and a change to how screens are entered has to be made in several places. Please have each step stated once, so the tests read as user actions and expected results. Every existing check must stay, with the same expected values.

The tests here describe short user journeys: log out, try to log out with a stale token, clear the cache, look at the about screen, check for an update, send feedback. What they say about those journeys is good, but much of each body is mechanics. I want the mechanics named once and the journeys left standing, without touching what any test proves.

The clearest repetition is moving from one screen to the next. Robolectric records a started activity but does not run it, so a test has to click, take the next started intent from the shadow, and build the target activity with it. That sequence exists in open for the settings icon, again for the about screen and again for the feedback screen. The three versions differ only in the screen left, the view clicked and the class built, and one of them stores the intent in a local while the others nest the call.

The second repetition is reading a label. The user name, the version number and the feedback counter are each read by casting the result of findViewById to TextView and then calling getText and toString. The cache size avoids the cast by keeping a local TextView and reading it twice. That is five reads in two styles for one question: what does this screen show at this id?

The third is the account. The number and password are literals in both login tests, and the stale-login test repeats them when it logs in elsewhere. That last use matters most, because the test only means something if the second login is for the same account as the first. Today a reader has to compare digits to see that. Naming them PHONE and PASSWORD makes the link explicit, and a single edit keeps the two logins together.

For moving between screens I add a generic helper, follow, which takes the current activity, a view id and the class of the next activity. It clicks, takes the intent and returns the built activity typed as that class, so the calling tests need no cast. Its bound is Activity, which means importing android.app.Activity. Both findViewById and shadowOf accept an Activity, so nothing narrower is needed, and open can use it with main.get() just as the other tests use it with the set-up screen.

I keep open itself rather than folding it into follow. It does one thing the general helper should not do: it stores the MainActivity controller in main, which the logout test later pauses and resumes and the stale-login test reads through. So open still builds MainActivity and assigns the field, its comment about the controller stays true, and only the step from the settings icon onwards is handed over.

A small click helper sits under follow and under tap, and the update check uses it directly, because that click should lead to a dialog and not to another activity. I could make the update test go through follow, but that would build a screen nobody opened. I could also leave its click written out, but then the same action would have two spellings in one class for no gain.

I change tap to take the screen and the view id instead of a View. All its callers have an activity at hand, and three of them only call findViewById to satisfy the parameter. The wait is the part I leave alone: the click still comes first, and the method still waits until the latest toast equals the expected text. The feedback test keeps its submit variable, since it checks the button's enabled state before and after the text is entered, and those two checks must look at the same view.

For the login tests, logIn performs the login through TestApp and returns the stored token, and storedToken reads the preference with the same empty default as now. Keeping the read separate lets the stale-login test compare the token it received at the start with the token stored after the failed logout. If that test compared against a value cached by the helper, the check would prove nothing, so storedToken has to go to the preferences each time it is called.

Take the cache test with its file of 3 × 1024 bytes. Today the local TextView is read once and must give 3.00K, then read again after the clearing toast and must give 0K. With the text helper both reads look up the same id on the same activity and call getText at that moment, so the expected strings remain 3.00K and 0K. The second read cannot return a stale string, because the helper keeps nothing. The check that the file is gone also stays in its place between the cache and the about steps.

The feedback test works the same way. It enters eight characters and expects 8/300 from the counter, currently through a cast and two calls. Afterwards it asks for the text at opinon_number on the feedback screen and still expects 8/300. The about step is similar: the click on setup_about, the intent taken from the set-up screen and the built AboutActivity happen in the order they do today, and the version label is still compared with v1.0 in its full wording.

One ordering detail in the stale-login test deserves care. It waits until the My tab shows the expected name before the second login makes the token stale, and the comment there explains why. The wait is a lambda that is evaluated again on each poll, so the text read must stay inside it. Moving it into a variable beforehand would freeze the first value, and the wait might never finish. I therefore put the helper call inside the lambda and leave the sequence of wait, second login and logout attempt as it is.

I considered having follow assert that the recorded intent names the class being built. As it stands, a click that starts nothing hands a null intent to buildActivity, and Robolectric probably makes one up, so the test could carry on. That is a tempting check, but it would be a new requirement on how the app builds its intents, and I would have to confirm that they are all explicit first. It belongs in a piece of work of its own, and this one should not alter what passes or fails.

No new test is needed, because the existing ones exercise every helper. follow is covered by each test that opens the settings, and text by the cache, about, feedback and stale-login checks. What I have to verify when reading the result is that each expected value and toast text survives unchanged, that no assertion goes missing, and that the helpers hold no state beyond the main field that open already sets. logIn declares Exception, as the tests do, so whatever TestApp throws still reaches the runner.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetUpActivityTest {
 
+    /**
+     * The account that the login tests use. A second login makes the first one's token stale only
+     * when both are for this same account.
+     */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "12345678";
+
     private StubServer server;
     /**
      * Set by open, so any test that reads it must call open first.
@@ -58,6 +66,17 @@
 
     private SharedPreferences user() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+    }
+
+    /** Reads the preferences on every call, so it shows what is stored at that moment. */
+    private String storedToken() {
+        return user().getString("token", "");
+    }
+
+    /** Logs the test account in and returns the token stored for it. */
+    private String logIn() throws Exception {
+        TestApp.logIn(PHONE, PASSWORD);
+        return storedToken();
     }
 
     /** The My tab's settings icon. */
@@ -65,26 +84,43 @@
         // Keeping the controller rather than only the activity is what lets the logout test pause
         // and resume MainActivity.
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.my_setup).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(SetUpActivity.class, intent).setup().get();
+        return follow(main.get(), R.id.my_setup, SetUpActivity.class);
+    }
+
+    /**
+     * Clicks a view and returns the screen it leads to. Robolectric only records the started
+     * intent, so the next activity is built from that intent here.
+     */
+    private static <T extends Activity> T follow(Activity from, int viewId, Class<T> next) {
+        click(from, viewId);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** The text that the TextView with this id shows at the moment of the call. */
+    private static String text(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
     }
 
     /**
      * Waits for the toast, since these answers can come after an asynchronous step rather than
      * during the click.
      */
-    private static void tap(View view, String toast) throws Exception {
-        view.performClick();
+    private static void tap(Activity screen, int viewId, String toast) throws Exception {
+        click(screen, viewId);
         TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void logOutEndsTheLoginAndOpensTheLoginScreen() throws Exception {
-        TestApp.logIn("13800000001", "12345678");
-        String token = user().getString("token", "");
-        SetUpActivity setUp = open();
-        tap(setUp.findViewById(R.id.setup_logoutlogin), "退出成功");
+        String token = logIn();
+        SetUpActivity setUp = open();
+        tap(setUp, R.id.setup_logoutlogin, "退出成功");
 
         // Logging out clears every entry in the "user" preferences.
         assertTrue(user().getAll().isEmpty());
@@ -102,17 +138,16 @@
 
     @Test
     public void staleLoginCannotLogOut() throws Exception {
-        TestApp.logIn("13800000001", "12345678");
-        String token = user().getString("token", "");
+        String token = logIn();
         SetUpActivity setUp = open();
         // Waits for the My tab to finish loading with the valid token before that token is made
         // stale.
-        TestApp.waitFor(() -> "小张".equals(((TextView) main.get().findViewById(R.id.my_userName)).getText().toString()));
+        TestApp.waitFor(() -> "小张".equals(text(main.get(), R.id.my_userName)));
         // logging in elsewhere makes this token stale
-        TestApp.post(Urls.LOGIN, GetUser_Information.class, "phoneNum", "13800000001", "passwd", MD5Util.md5Code("12345678"));
-        tap(setUp.findViewById(R.id.setup_logoutlogin), "退出失败");
+        TestApp.post(Urls.LOGIN, GetUser_Information.class, "phoneNum", PHONE, "passwd", MD5Util.md5Code(PASSWORD));
+        tap(setUp, R.id.setup_logoutlogin, "退出失败");
         // A failed logout keeps the stored token and leaves the screen open.
-        assertEquals(token, user().getString("token", ""));
+        assertEquals(token, storedToken());
         assertFalse(setUp.isFinishing());
     }
 
@@ -123,24 +158,21 @@
         // the file is gone.
         Files.write(cached.toPath(), new byte[3 * 1024]);
         SetUpActivity setUp = open();
-        TextView cache = setUp.findViewById(R.id.setup_clearcache_text);
-        assertEquals("3.00K", cache.getText().toString());
+        assertEquals("3.00K", text(setUp, R.id.setup_clearcache_text));
         // Without a login, the logout button is hidden.
         assertEquals(View.GONE, setUp.findViewById(R.id.setup_logoutlogin).getVisibility());
-        tap(setUp.findViewById(R.id.setup_clearcache), "已清理缓存");
-        assertEquals("0K", cache.getText().toString());
+        tap(setUp, R.id.setup_clearcache, "已清理缓存");
+        assertEquals("0K", text(setUp, R.id.setup_clearcache_text));
         assertFalse(cached.exists());
 
-        setUp.findViewById(R.id.setup_about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(setUp).getNextStartedActivity())
-                .setup().get();
-        assertEquals("版本号 v1.0", ((TextView) about.findViewById(R.id.obout_versionnumber)).getText().toString());
+        AboutActivity about = follow(setUp, R.id.setup_about, AboutActivity.class);
+        assertEquals("版本号 v1.0", text(about, R.id.obout_versionnumber));
     }
 
     @Test
     public void updateCheckOffersTheServersNewerVersion() throws Exception {
         SetUpActivity setUp = open();
-        setUp.findViewById(R.id.setup_updata).performClick();
+        click(setUp, R.id.setup_updata);
         // The update check asks the server, so the dialog appears only after its reply; the
         // dialog's title and message come from that reply.
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -154,17 +186,15 @@
     @Test
     public void feedbackIsKeptByTheServer() throws Exception {
         SetUpActivity setUp = open();
-        setUp.findViewById(R.id.setup_opinion).performClick();
-        Opinon_FeedBackActivity feedback = Robolectric.buildActivity(Opinon_FeedBackActivity.class,
-                shadowOf(setUp).getNextStartedActivity()).setup().get();
+        Opinon_FeedBackActivity feedback = follow(setUp, R.id.setup_opinion, Opinon_FeedBackActivity.class);
         View submit = feedback.findViewById(R.id.opinon_submit);
         // The submit button stays disabled until some text is entered.
         assertFalse(submit.isEnabled());
         ((EditText) feedback.findViewById(R.id.opinon_edit)).setText("希望多些杭州房源");
         assertTrue(submit.isEnabled());
         // The counter shows the text's length against the limit: 8 characters give 8/300.
-        assertEquals("8/300", ((TextView) feedback.findViewById(R.id.opinon_number)).getText().toString());
-        tap(submit, "提交成功");
+        assertEquals("8/300", text(feedback, R.id.opinon_number));
+        tap(feedback, R.id.opinon_submit, "提交成功");
 
         assertTrue(feedback.isFinishing());
         // The server keeps the submitted text as its first opinion.
